The sun's ray rings always follow one fixed rhythm: each ray lives four seconds, fades in over the first half second, fades out over the last second, and then waits up to two seconds before it comes back. These numbers are buried as literals in several places, so a level cannot make the rays calmer, busier or quicker without editing the class. I'd like the ray lifetime, fade-in and fade-out lengths and the maximum respawn delay to be adjustable at runtime. Bad values should be rejected, and the current look must stay the default.

Right now the ray cycle is held together by scattered magic numbers. The respawn branch of tick sets `TTL[i] = 4`. The visible branch treats `TTL[i] > 3.5f` as the fade-in window and computes the alpha as `Math.min(1, (4 - TTL[i]) * 2)`. It treats `TTL[i] < 1` as the fade-out window and uses `TTL[i]` itself as the alpha. The hidden delay is rolled as `(float)(Math.random()*2)`, once in the constructor and again in tick when a ray hides.

These values depend on each other. The 4 in the respawn and the 4 in the fade-in formula have to agree. The 3.5 is 4 minus the half-second fade. The factor 2 is one over that half second. Using TTL directly as the alpha only works because the fade-out lasts exactly one second. Changing any one of them by hand without the others breaks the fade.

I want four named settings in place of those literals: `rayLifetime` (4), `rayFadeIn` (0.5), `rayFadeOut` (1) and `maxRespawnDelay` (2). I will rewrite the formulas in their terms. The fade-in window becomes `TTL[i] > rayLifetime - rayFadeIn`, and its alpha becomes `Math.min(1, (rayLifetime - TTL[i]) / rayFadeIn)`. The fade-out window becomes `TTL[i] < rayFadeOut` with alpha `TTL[i] / rayFadeOut`. Respawn sets `TTL[i] = rayLifetime`. Both delay rolls use `Math.random()*maxRespawnDelay`.

With the defaults nothing visible changes. Take a ray at TTL 3.75. Today the alpha is (4 − 3.75) × 2 = 0.5. Afterwards it is (4 − 3.75) / 0.5 = 0.5, and dividing by 0.5 is exact in floating point, so the result is identical. At TTL 0.4 the fade-out gives 0.4 today and 0.4 / 1 = 0.4 afterwards. Delays still fall in [0, 2).

Now take a level that asks for a lifetime of 6 with a one-second fade-in. A ray at TTL 5.5 falls in the fade-in window because 5.5 > 5, so its alpha is 0.5. Today the same ray would get min(1, (4 − 5.5) × 2) = −3, a negative alpha, and would never have reached 5.5, since respawn hard-codes 4.

The file exposes everything else as public fields. Even so, I am keeping these four private behind one `setRayTiming(lifetime, fadeIn, fadeOut, maxDelay)` method. The values have to be valid together, and public fields would let someone set a fade-out longer than the lifetime, or a zero lifetime, one field at a time. A single setter can check the whole set at once.

It rejects any value that is not positive (lifetime) or not non-negative (the others). I write the tests in the negated form, `!(lifetime > 0)` and so on, so NaN is refused as well. It also rejects a fade-in plus fade-out longer than the lifetime. In that case the two windows would overlap, and the fade-out branch, which is checked first, would silently win. Both failures throw IllegalArgumentException with a short message, which is the platform's usual way to refuse an argument.

Zero-length fades need care because of the divisions. A zero fade-out cannot divide by zero. The `TTL[i] < 0` branch is tested first and hides the ray, so by the time `TTL[i] < rayFadeOut` is tested with a fade-out of 0, TTL is not negative and the condition is false. A zero fade-in makes the window `TTL[i] > rayLifetime`. Respawn sets TTL to exactly `rayLifetime` and tick only subtracts delta, so TTL never exceeds the lifetime and the division is never reached. In that case the ray simply pops in at full alpha on its first visible tick.

The guarantee that TTL never exceeds the lifetime only holds if the setter keeps it true for rays already on screen. Suppose a ray at TTL 3.9 and the lifetime is then cut to 2. Without a fix, `rayLifetime - TTL[i]` would be negative and the ray would get a negative alpha. The setter therefore clamps every `TTL[i]` down to the new lifetime. That ray resumes at TTL 2 in its fade-in window with alpha 0, which is a brief restart of its fade rather than a glitch.

In the same way, delays already rolled are clamped down to the new maximum, so shrinking the delay takes effect promptly. Values are only ever shortened, never lengthened. A longer lifetime or delay simply applies from the next spawn or roll.

The clamping loops over the `TTL` and `respawnDelay` arrays, not over `rays`. Those two arrays are always allocated as field initialisers, so the setter also works on a sun built with the single-sprite constructor, where `rays` is never created.

The field initialisers run before the constructor body, so the constructor's initial delay roll already sees `maxRespawnDelay` at its default of 2. The constructor's even-chance reset of the delay to 0 stays as it is, and its comment remains accurate. Callers such as the beach level construct the sun and call `setPosition` exactly as before and get the same behaviour, because the defaults reproduce today's numbers. The stored `rotations`, `xVels` and `yVels` tables are untouched.

Several comments describe the old constants, so they have to change with the code. The block above the visible branch now states the thresholds in terms of the settings and keeps the 3.75 → 0.5 example as the default case. The respawn comment says TTL resets to the lifetime. The class header mentions that the timings can be changed.

A test should pin down four things. First, that the default timings give the same alpha sequence as before: 0.5 at TTL 3.75, 1 in the middle, TTL itself below 1. Second, that `setRayTiming(6, 1, 2, 0)` gives a ray alpha 0.5 at TTL 5.5 and 0.5 at TTL 1, and that hidden rays respawn after a single tick. Third, that a zero fade-in or zero fade-out never yields NaN or infinity. Fourth, that negative, NaN and over-long fade inputs throw, and that lowering the lifetime clamps a live ray's TTL.

@@ -2,7 +2,8 @@
  * Draws the sun with three ray rings that spawn at the sun's position, drift and fade, then hide
  * for a random delay before spawning again. Each ray has its own slot in the rotation, velocity,
  * TTL and respawnDelay tables, and tick runs a visible/hidden cycle for each slot. setPosition
- * moves the rays along with the sun, and render draws the rays before the sun.
+ * moves the rays along with the sun, and render draws the rays before the sun. The lifetime,
+ * fade lengths and maximum respawn delay shared by all rays can be changed with setRayTiming.
  */
 package com.drararel.circuitpanic.worlds.beach;
 
@@ -30,6 +31,16 @@
     public float[] TTL = {3, 3, 3};
     public float[] respawnDelay = {0, 0, 0};
 
+    /**
+     * Ray life cycle timings in seconds. A spawned ray lives for rayLifetime, fades in over the
+     * first rayFadeIn of that and fades out over the last rayFadeOut. A hidden ray waits a random
+     * delay below maxRespawnDelay before it spawns again. Change them with setRayTiming.
+     */
+    private float rayLifetime = 4;
+    private float rayFadeIn = 0.5f;
+    private float rayFadeOut = 1;
+    private float maxRespawnDelay = 2;
+
     public Sun(VSprite sprite) {
         super(sprite);
     }
@@ -51,13 +62,36 @@
             Matrix.translateM(rays[i].offsetMatrix, 0, GameObject.identityMatrix, 0, sprite.spriteWidth / 2.0f - 25, -(rays[i].sprite.spriteHeight / 2.0f), 0);
             rays[i].updateMatrix = true;
 
-            respawnDelay[i] = (float)(Math.random()*2);
+            respawnDelay[i] = (float)(Math.random()*maxRespawnDelay);
 
             rays[i].visible = false;
             // With even chance a ray's delay is zeroed. Since 0 is not below 0, such a ray is
             // counted down once and spawns on its second tick.
             if(((int)(Math.random()*2)) == 1)
                 respawnDelay[i] = 0;
+        }
+    }
+
+    /**
+     * Sets how long each ray stays visible, how long it takes to fade in and out, and the upper
+     * bound of the random delay before a hidden ray spawns again, all in seconds. The fades must
+     * fit inside the lifetime. Rays already on screen and delays already rolled are shortened to
+     * the new limits, never lengthened.
+     */
+    public void setRayTiming(float lifetime, float fadeIn, float fadeOut, float maxDelay) {
+        if (!(lifetime > 0) || !(fadeIn >= 0) || !(fadeOut >= 0) || !(maxDelay >= 0))
+            throw new IllegalArgumentException("Ray timings must not be negative and the lifetime must be positive");
+        if (fadeIn + fadeOut > lifetime)
+            throw new IllegalArgumentException("Ray fades must fit inside the lifetime");
+
+        rayLifetime = lifetime;
+        rayFadeIn = fadeIn;
+        rayFadeOut = fadeOut;
+        maxRespawnDelay = maxDelay;
+
+        for(int i = 0; i < TTL.length; i++) {
+            TTL[i] = Math.min(TTL[i], rayLifetime);
+            respawnDelay[i] = Math.min(respawnDelay[i], maxRespawnDelay);
         }
     }
 
@@ -68,28 +102,29 @@
         for(int i = 0; i < rays.length; i++) {
             rays[i].tick(delta);
 
-            // Visible rays live from a TTL of 4. Alpha ramps in while TTL is above 3.5 (TTL 3.75
-            // gives 0.5), stays 1 down to TTL 1, then equals TTL, so it fades to 0 before the ray
-            // hides.
+            // Visible rays live from a TTL of rayLifetime. Alpha ramps in while TTL is above
+            // rayLifetime - rayFadeIn, stays 1 down to TTL rayFadeOut, then falls as
+            // TTL / rayFadeOut, so it fades to 0 before the ray hides. With the defaults
+            // (4, 0.5, 1) a TTL of 3.75 gives 0.5.
             if (rays[i].visible) {
                 TTL[i] -= delta;
 
                 if (TTL[i] < 0) {
                     rays[i].visible = false;
-                    respawnDelay[i] = (float)(Math.random()*2);
+                    respawnDelay[i] = (float)(Math.random()*maxRespawnDelay);
                 }
-                else if (TTL[i] < 1)
-                    rays[i].setAlpha(0, TTL[i]);
-                else if(TTL[i] > 3.5f) {
-                    rays[i].setAlpha(0, Math.min(1, (4 - TTL[i]) * 2));
+                else if (TTL[i] < rayFadeOut)
+                    rays[i].setAlpha(0, TTL[i] / rayFadeOut);
+                else if(TTL[i] > rayLifetime - rayFadeIn) {
+                    rays[i].setAlpha(0, Math.min(1, (rayLifetime - TTL[i]) / rayFadeIn));
                 }
                 else
                     rays[i].alphas[0] = 1;
             } else {
                 if (respawnDelay[i] < 0) {
-                    // Respawn resets TTL to 4 and alpha to 0, so the fade-in above starts from
-                    // nothing.
-                    TTL[i] = 4;
+                    // Respawn resets TTL to rayLifetime and alpha to 0, so the fade-in above
+                    // starts from nothing.
+                    TTL[i] = rayLifetime;
                     rays[i].setPosition(0, locations[0].x, locations[0].y, locations[0].z);
                     int index = ((int) (Math.random() * 2));
                     rays[i].setRotation(0, rotations[i][index]);
